The chat screen gives no sign of whether an outgoing message actually went out. A text sent while the connection is down looks exactly like one that was delivered, and there is no way to send it again short of retyping it. The screen also redraws itself whenever any message arrives, even one from a different user. Outgoing messages should show when they are still sending or have failed, and tapping a failed one should resend it. Incoming messages should only refresh the screen when they come from the user being chatted with.

Today the activity renders the conversation as plain strings. `show()` clears the `ArrayAdapter`, fetches the conversation for `userId`, marks it read and adds `message.getFrom() + ": " + message.getText()` for every message. Sending builds a text message with `createTxtSendMessage`, hands it to `chatManager().sendMessage` and immediately calls `show()`. Nothing ever looks at the message's status, and nothing listens for the send to finish. So the row written right after sending stays frozen in whatever state the SDK had at that moment, and a failure never reaches the screen.

The fix has to carry the outcome of the send back to the list. The SDK already offers this: `setMessageStatusCallback` takes an `EMCallBack`, whose `onSuccess` and `onError` fire when the send resolves. I attach such a callback before every send and redraw from it. The callbacks arrive off the main thread. `onMessageReceived` already handles that with a `runOnUiThread` wrapper around `show()`, so I pull that wrapper out into a small `refresh()` and use it from both places.

For the rendering, the label needs the status. Incoming messages keep the exact text they have now. Outgoing ones, where `direct()` is `SEND`, get " (sending…)" while the status is `CREATE` or `INPROGRESS` and " (failed, tap to retry)" when it is `FAIL`. A successful message shows as it does today. Take a text "hello" sent while offline. Under the present code the row reads the current user's id followed by ": hello" forever, identical to a delivered message. With the new code it first shows the sending suffix. When `onError` fires, the redraw replaces the suffix with the failed one.

Retrying needs a row to map back to its `EMMessage`, and the adapter holds only strings. I could switch to a custom adapter over messages. That is a larger rewrite of the list than this needs, so I keep the `ArrayAdapter<String>` and fill a parallel `messages` list in the same loop. Both are cleared together at the top of `show()`, and the list has no headers, so a click position indexes `messages` directly. To attach the click listener I now keep the `ListView` in a field instead of casting it inline. The listener resends only rows that are outgoing and in `FAIL`. Before that it resets the status to `CREATE`, so the SDK treats the message as new, then goes through the same `send()` helper. The failed message is reused rather than recreated, so the conversation does not gain a duplicate entry.

Sending itself moves into `send(EMMessage)`, which sets the callback, calls `sendMessage` and then `show()`. `onClick` keeps its guard on empty input and its clearing of the field. It just calls `send` instead of sending and showing inline, so `show()` now runs before the field is cleared rather than after.

The second weakness is in `onMessageReceived`. It schedules `show()` for every incoming batch, whoever it is from. A message from user "b" while this screen is open for "a" makes the activity re-read a's conversation and rebuild the whole list for nothing. The new version walks the batch and refreshes once, as soon as one message has `getFrom()` equal to `userId`. For "b" it does nothing, and for "a" it behaves as before. I compare with `TextUtils.equals` so that a missing "userId" extra cannot throw inside the listener. I also rename the parameter to `received` so it does not shadow the new field.

Edge cases: a callback can fire after the user has left the screen. `show()` touches the activity's own adapter and also marks the conversation as read. The activity still removes its message listener in `onDestroy` as before. Tapping a row that is still in progress or already delivered does nothing. Tapping a failed row twice quickly is safe, because after the first tap the status is no longer `FAIL`. Group or other non-text messages are not a concern here, since this screen is a one-to-one chat built from `userId`.

Callers are unaffected. Both ways of opening the screen keep passing "userId" and, in one case, "title", and those extras are read exactly as before. No public names change. The new imports are `AdapterView`, `EMCallBack` and `ArrayList`.

A test should pin down a few things. A sent message shows the sending suffix, then the failed suffix when `onError` fires, and loses its suffix on `onSuccess`. Tapping a failed row resends the same message object with its status reset. Tapping a delivered row sends nothing. A received batch containing only messages from another user leaves the list untouched.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -14,13 +16,16 @@
 import com.mitario.abolhealth.R;
 import com.mitario.abolhealth.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chat with one user (extra "userId"; optional "title"): its messages, and sending new ones. */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
     private String userId;
+    private final List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etMessage;
+    private ListView listMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,35 +36,79 @@
         setTitle(TextUtils.isEmpty(title) ? userId : title);
         etMessage = findViewById(R.id.et_message);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.list_message)).setAdapter(adapter);
+        listMessage = findViewById(R.id.list_message);
+        listMessage.setAdapter(adapter);
+        listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    message.setStatus(EMMessage.Status.CREATE);
+                    send(message);
+                }
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(this);
         show();
     }
 
     private void show() {
         adapter.clear();
+        messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
             for (EMMessage message : conversation.getAllMessages()) {
-                adapter.add(message.getFrom() + ": " + message.getText());
+                messages.add(message);
+                adapter.add(label(message));
             }
         }
+    }
+
+    private String label(EMMessage message) {
+        String text = message.getFrom() + ": " + message.getText();
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return text;
+        }
+        if (message.status() == EMMessage.Status.FAIL) {
+            return text + " (failed, tap to retry)";
+        }
+        if (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS) {
+            return text + " (sending…)";
+        }
+        return text;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_send && !TextUtils.isEmpty(etMessage.getText())) {
-            EMClient.getInstance().chatManager().sendMessage(
-                    EMMessage.createTxtSendMessage(etMessage.getText().toString(), userId));
+            send(EMMessage.createTxtSendMessage(etMessage.getText().toString(), userId));
             etMessage.setText("");
-            show();
         }
     }
 
-    @Override
-    public void onMessageReceived(List<EMMessage> messages) {
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        show();
+    }
+
+    private void refresh() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +118,16 @@
     }
 
     @Override
+    public void onMessageReceived(List<EMMessage> received) {
+        for (EMMessage message : received) {
+            if (TextUtils.equals(userId, message.getFrom())) {
+                refresh();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
